Code that asks a view to fit system windows, or asks for the insets that apply to it, has no way to learn that the request failed. On versions before Android Q the reflective calls swallow their failures, so unchanged rectangles look the same as a real answer, and a call that throws midway can leave half-written values behind. Callers should be told whether each request took effect, so they can fall back to their own inset handling. When the inset computation fails there, both rectangles should hold exactly what the caller passed. Existing calls must keep compiling.

Both entry points here return nothing, and both can fail without saying so. `makeOptionalFitsSystemWindows` catches the missing, throwing and inaccessible cases with empty handlers. `computeFitSystemWindows` does much the same below Android Q: if the cached `Method` is null it skips the call, and if the call throws it ignores the exception. In every one of those cases the caller carries on as though the work had been done.

For the inset computation this is more than an untidy API, because the rectangles are the only output. Take `inOutInsets` of (0, 63, 0, 126) and `outLocalInsets` of (0, 0, 0, 0) on an old version where the lookup has failed. Today both rectangles come back with those same values and the caller reads them as an answer: nothing is local to the view, everything is left over. That may also be what a successful computation gives for some views, so comparing rectangles before and after cannot settle it. With the change the values are still the same, but the call returns false.

The throwing case is worse. The existing comment admits that partial results may remain. Suppose the framework method clears `inOutInsets` to (0, 0, 0, 0) and then throws before it fills `outLocalInsets`. At present the caller ends up with two zero rectangles, and the 63 and 126 pixel insets are simply gone. I want that case to return false and hand back (0, 63, 0, 126) and (0, 0, 0, 0), so that false has one meaning for the rectangles however the failure came about.

The simplest way to report this is to let the two existing methods return a boolean. I considered separate methods beside them, but then the old names would stay as the versions that hide failure, and there would be two ways to do each thing. A caller that uses either method as a plain statement compiles unchanged when the return type goes from void to boolean. Anything compiled separately against the void signatures would need recompiling, which I take to be a normal rebuild for this program, though that is still to be checked. Throwing on failure is not an option, since it would break callers that currently get through these failures unharmed.

To restore the rectangles I copy both before the reflective call and write the copies back in the catch block. The other way round would be to call the framework method on scratch rectangles and copy the results out on success. That behaves differently if a caller passes the same `Rect` for both parameters: the framework method would then see two objects where it sees one today. Taking snapshots leaves the successful call exactly as it is, with the same arguments in the same order, and only the failure path does anything new. The price is two small `Rect` allocations per call on versions before Q, which I accept on that older path.

The Android Q branch needs only a `return true` after `Api29Impl.computeInsets`. That call has no handler around it in this method, so an exception there propagates today and will go on doing so. I am not adding a catch: the branch does not hide failures, and the request is about the ones that are hidden. Taking no snapshots there also keeps the modern path free of extra work.

The meaning of true needs care, because it is easy to misread. It says that the computation ran, not that the view took any of the insets for itself. Whatever `invoke` hands back is discarded now, and I leave it so, since mixing it into the result would make false ambiguous again. The Javadoc has to state this outright, or someone will use the result as a test for consumption.

For `makeOptionalFitsSystemWindows`, returning true straight after `method.invoke(view)` and false after the three empty handlers covers every swallowed case. When the method is found but throws, the answer is false, although the view may already have changed some of its own state. I cannot undo that from here, so the promise about untouched values belongs to the rectangles only. A null view still fails at `view.getClass()` as it does now, because none of the handlers catches that.

There is also the resolved flag, which is set before the lookup finishes and without locking. A second thread arriving in that window can find the flag true and the method still null. Today it does nothing for that call; afterwards it returns false, which is accurate, since its rectangles were not computed. I do not want to widen this into a threading change. What does deserve a mention in the field comment is that a failed lookup is permanent, so every later call before Q returns false.

Tests should pin down the contract below Q, which is convenient because `computeMethodResolved` and `computeFitSystemWindowsMethod` are public static fields. Setting the flag to true and the method to null should give false with both rectangles unchanged. Installing a static helper that takes two `Rect` arguments, overwrites them and throws should give false with both original values back. A helper that writes and returns normally should give true and keep what it wrote. The fields must be reset after each test, because they outlive it.

On the other method, a view class with a public `makeOptionalFitsSystemWindows` should give true once it has been called, and one whose method throws should give false with no exception escaping. One more case is worth having: the same `Rect` passed twice to a throwing helper. Both snapshots then hold the same values, so writing them back one after the other still restores the original.

@@ -3,6 +3,8 @@
  * WindowInsets calls; on older versions it looks up the hidden View.computeFitSystemWindows by
  * reflection once, caches it in static fields and calls it. It also invokes
  * makeOptionalFitsSystemWindows reflectively and reports whether a view is laid out right to left.
+ * Both operations return whether they took effect, because their reflective calls can fail without
+ * throwing.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Set to true before the lookup, so a failed lookup is never retried and the cached method
-     * stays null.
+     * stays null. Every later computeFitSystemWindows call before Android Q then returns false.
      */
     public static boolean computeMethodResolved;
     public static Method computeFitSystemWindowsMethod;
@@ -49,27 +51,49 @@
         }
     }
 
+    /**
+     * Asks the view to make fitting system windows optional.
+     *
+     * @param view the view to call makeOptionalFitsSystemWindows on
+     * @return true if the method was found and completed normally, false if it is missing,
+     *         inaccessible or threw an exception
+     */
     @SuppressLint("BanUncheckedReflection")
-    public static void makeOptionalFitsSystemWindows(View view) {
+    public static boolean makeOptionalFitsSystemWindows(View view) {
         try {
             // getMethod finds only public methods; missing, inaccessible or throwing calls are all
-            // swallowed, so the call silently does nothing.
+            // swallowed and reported to the caller as false.
             Method method = view.getClass().getMethod("makeOptionalFitsSystemWindows");
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
             method.invoke(view);
+            return true;
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
     }
 
+    /**
+     * Splits the given system window insets into the part local to the view and the rest.
+     *
+     * The result only says whether the computation ran. It does not say whether the view took any
+     * of the insets for itself.
+     *
+     * @param view           the view the insets apply to
+     * @param inOutInsets    the insets to split, replaced by the insets that are left over
+     * @param outLocalInsets receives the part of the insets that is local to the view
+     * @return true if the insets were computed, false if they could not be, in which case both
+     *         rectangles hold the values the caller passed
+     */
     @SuppressWarnings("deprecation")
-    public static void computeFitSystemWindows(@NonNull View view, @NonNull Rect inOutInsets,
-                                               @NonNull Rect outLocalInsets) {
+    public static boolean computeFitSystemWindows(@NonNull View view, @NonNull Rect inOutInsets,
+                                                  @NonNull Rect outLocalInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Impl.computeInsets(view, inOutInsets, outLocalInsets);
+            return true;
         } else {
             // The static fields are read and written without locking.
             if (!computeMethodResolved) {
@@ -84,14 +108,20 @@
                 }
             }
             // When the lookup failed, both rectangles are left exactly as the caller passed them.
-            if (computeFitSystemWindowsMethod != null) {
-                try {
-                    // Any exception from the call is swallowed, so partial results may remain in
-                    // the rectangles.
-                    computeFitSystemWindowsMethod.invoke(view, inOutInsets, outLocalInsets);
-                } catch (final Exception e) {
-                    // Ignore.
-                }
+            if (computeFitSystemWindowsMethod == null) {
+                return false;
+            }
+            // The call may write to the rectangles before it throws, so the passed values are kept
+            // and put back on failure.
+            final Rect passedInOutInsets = new Rect(inOutInsets);
+            final Rect passedLocalInsets = new Rect(outLocalInsets);
+            try {
+                computeFitSystemWindowsMethod.invoke(view, inOutInsets, outLocalInsets);
+                return true;
+            } catch (final Exception e) {
+                inOutInsets.set(passedInOutInsets);
+                outLocalInsets.set(passedLocalInsets);
+                return false;
             }
         }
     }
